The mapcomps command works on one mapping rule per call: the one given with -r, or DEFAULT. Anyone who has to check or switch several rules must run it once for each.

Add an option -m that takes a comma-separated list of rule names and applies the requested status, enable or disable operation to each in order, ignoring blanks and repeats. With -m, the output must show which rule each part belongs to. An unknown rule in a status request should not stop the rest. A list without any name must fail with the syntax text. Calls without -m behave as today.

Today the command settles on exactly one rule name before it talks to the service. A local `ruleName` starts as `DEFAULT_RULE_NAME`, is overwritten by the value of `ruleNameFlag` if that flag was parsed, and goes either into one `setMappingRule` call or into one `getMappingRuleStatus` call. Nothing in that path can carry a second name, so the limit is in how the command reads its input and not in the service calls, which are already made per rule.

The obvious shortcut is to split the value of -r at commas. I decide against it. The present code hands that value to the service untouched, so a rule whose name contains a comma works today and would silently turn into two lookups. I do not know whether such names exist, but a separate option costs little and leaves every existing call with its exact meaning. So -r stays literal, and -m is the form in which a comma separates names.

The new option is declared the way -r is: a template that takes a value, added to the same parameters list. I do not tie it to the group of status, enable and disable flags, because it says which rules to work on and not what to do with them. The letter m is unused among the options this command declares itself; whether the shared command base class claims it for something else still has to be checked.

Then there is the question of what -r and -m mean together. I could reject the combination, but nothing about it is contradictory: both name rules. I take the union, with the -r rule first and the listed rules after it. A `LinkedHashSet` gives me that order and drops repeats at the same time, which matters for the output more than for the service, since enabling a rule twice is probably harmless while printing its status twice is just noise.

Inside the list I trim each entry and skip the empty ones, so a trailing comma or a space after a comma in a quoted argument does no harm. What must not happen is that a list with nothing in it falls back to DEFAULT. Somebody who runs -d with -m and an empty shell variable in quotes would then disable a rule never mentioned. If no name at all is left, the command prints its syntax text and throws `EdiException`, the same exception the failure branches of `executeCommand` use. DEFAULT applies only when neither -r nor -m is given.

That check has to come before `getCliService` is called, since a call that is wrong on its face should not need a working connection to be told so. Collecting the names in a helper ahead of the try block gives that order naturally, and it keeps `executeCommand` readable.

With several rules in one run the output needs a heading for each. The class already has a `MAPPING_RULE_NAME` label constant for the rule name in the printout, so I use it through the same `getLabelString` call as the other labels. Its text probably has one placeholder, like its neighbours, but the message bundle still has to be checked for that. The heading appears only if -m was parsed; otherwise scripts that read the output of a plain status call would suddenly meet an extra line.

Where the heading goes differs by operation. For a status request it comes before the lookup result is examined, so that both the details and the CODCL7259W warning stand under the name they belong to. For enable and disable I print the name after `setMappingRule` has returned. If a later rule fails, the names already printed are then precisely the rules whose call went through, which is what a user needs in order to continue.

An unknown rule needs some care. At present a null bean prints the warning and returns from `executeCommand` at once, which would cut a list short. I move the lookup into a helper that reports whether the rule was found, let the loop run to its end, and return before the success message if any rule was missing. For a single rule this comes out as it does now: one warning, no CODCL0033I, no exit trace and no exception.

Service and remote failures are another matter. I considered collecting them and going on with the next rule, but a lost connection would then repeat the same error for every remaining name. I keep the existing catch blocks around the whole loop, so the first such failure is printed and ends the command with `EdiException`. Rules handled before it stay changed. There is no rollback, and setting the same state again should be safe, so rerunning the same list is probably the easy recovery.

Take -d -m "A, B,,A" as an example. Under the present lines -m is not a declared option, so the parser most likely refuses it, and the nearest working form, -d -r "A, B,,A", sends the entire string "A, B,,A" to the service as one name. Under the new lines the list splits into "A", " B", "" and "A", which become the two names A and B. `setMappingRule` runs for A with false, A is printed, the same happens for B, and CODCL0033I follows once at the end.

As a second example, take a status request with -m "X,Y" where X is unknown and Y exists. The new lines print the name X and the warning, then the name Y and its details, and finish without the success message. The same request with only -r X calls `getMappingRuleStatus` once, prints the warning with no heading, and returns, exactly as the present lines do.

The rest of the program sees no difference in how the command is built: the admin server creates it as `new Mapcomps(args)`, and the constructor keeps its signature. What does need a companion change is the syntax text behind the command's message id, which should mention -m. That text lives in a message resource and has to be updated separately, and I also have to confirm that the id resolves as a label, since the empty-list case prints it that way.

A test should pin the names passed to a stubbed service and their order: DEFAULT with neither option, the untouched value with -r alone even if it contains a comma, and the trimmed list without repeats for -m, preceded by the -r rule if both are present. It should also check that "," alone throws before any service call, that a missing rule in the middle of a status list neither stops the later ones nor lets the success message through, and that a service failure on the second of three rules leaves the third uncalled. Last, the output without -m should contain no rule name heading.

@@ -13,6 +13,8 @@
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class representing the Mapcomps command.
@@ -37,6 +39,12 @@
     // The rule name flag
     public static final String RULE_NAME_FLAG = "r";
 
+    // The flag for a list of several rule names
+    public static final String RULE_LIST_FLAG = "m";
+
+    // The separator between the names given with the rule list flag
+    private static final String RULE_LIST_SEPARATOR = ",";
+
     // The status flag object
     private ParameterDefinitionTemplate statusFlag = null;
 
@@ -48,6 +56,9 @@
 
     // The rule name flag object
     private ParameterDefinitionTemplate ruleNameFlag = null;
+
+    // The rule list flag object
+    private ParameterDefinitionTemplate ruleListFlag = null;
 
     // Defines operation for retrieving status of rule
     private static final int RETRIEVE_MAPPING_RULE = 0;
@@ -124,12 +135,17 @@
         ruleNameFlag =
             new ParameterDefinitionTemplate(RULE_NAME_FLAG, true, true, null);
 
+        // Support parsing the rule list flag
+        ruleListFlag =
+            new ParameterDefinitionTemplate(RULE_LIST_FLAG, true, true, null);
+
         // Add the flags to the list
         parametersList = new ParameterTemplateList();
         parametersList.addFlag(statusFlag);
         parametersList.addFlag(enableFlag);
         parametersList.addFlag(disableFlag);
         parametersList.addFlag(ruleNameFlag);
+        parametersList.addFlag(ruleListFlag);
 
         trace.exit("Mapcomps");
     }
@@ -155,34 +171,36 @@
             operation = DISABLE_MAPPING_RULE;
         }
 
-        // get the rule name
-        String ruleName = DEFAULT_RULE_NAME;
-
-        // Without -r, the rule named "DEFAULT" is used for every operation.
-        if (ruleNameFlag.hasBeenParsed()) {
-            ruleName = ruleNameFlag.getValue();
-        }
+        // get the names of the rules to work on
+        Set<String> ruleNames = getRuleNames();
+
+        // With -m several rules share one output, so each of them is announced by its name.
+        boolean printNames = ruleListFlag.hasBeenParsed();
 
         try {
             CLIService service = getCliService();
-
-            // enable or disable
-            if (operation != RETRIEVE_MAPPING_RULE) {
-                // Enable and disable share one service call. The boolean is true only for
-                // ENABLE_MAPPING_RULE, so disabling passes false.
-                service.setMappingRule(ruleName, operation == ENABLE_MAPPING_RULE, null);
-            } else { // just status
-                // Status retrieval is the only branch that prints rule details. Enable and disable
-                // print only the success message.
-                MappingRuleBean bean = service.getMappingRuleStatus(ruleName, null);
-                // check maybe we have received a null pointer
-                if (bean == null) {
-                    // A null bean prints warning CODCL7259W and returns early, so neither the
-                    // success message nor the exit trace is produced.
-                    CmdMessagePrinter.printMessage("CODCL7259W", getClass(), "executeCommand");
-                    return;
+            boolean allFound = true;
+
+            for (String ruleName : ruleNames) {
+                // enable or disable
+                if (operation != RETRIEVE_MAPPING_RULE) {
+                    // Enable and disable share one service call. The boolean is true only for
+                    // ENABLE_MAPPING_RULE, so disabling passes false.
+                    service.setMappingRule(ruleName, operation == ENABLE_MAPPING_RULE, null);
+                    // The name is printed after the call, so if a later rule fails the output
+                    // shows which rules have been changed.
+                    if (printNames) {
+                        printRuleName(ruleName);
+                    }
+                } else if (!retrieveMappingRule(service, ruleName, printNames)) { // just status
+                    allFound = false;
                 }
-                printMappingRuleStatus(bean);
+            }
+
+            if (!allFound) {
+                // At least one rule was answered with a warning, so neither the success message
+                // nor the exit trace is produced.
+                return;
             }
         } catch (ServiceException se) {
             // Service and remote failures are printed and then rethrown as a bare EdiException,
@@ -204,6 +222,81 @@
     }
 
     /**
+     * Collect the names of the rules the command works on, in the order given by the user and
+     * without repeated names. The rule given with -r comes before the rules listed with -m.
+     * 
+     * @return the rule names, never empty
+     * @throws EdiException
+     *             if -m was used but no rule name was given at all
+     */
+    private Set<String> getRuleNames() throws EdiException {
+        Set<String> ruleNames = new LinkedHashSet<String>();
+
+        // The value of -r is always one name, even if it contains the separator.
+        if (ruleNameFlag.hasBeenParsed()) {
+            ruleNames.add(ruleNameFlag.getValue());
+        }
+
+        if (ruleListFlag.hasBeenParsed()) {
+            String[] listedNames = ruleListFlag.getValue().split(RULE_LIST_SEPARATOR);
+            for (String listedName : listedNames) {
+                String ruleName = listedName.trim();
+                if (ruleName.length() > 0) {
+                    ruleNames.add(ruleName);
+                }
+            }
+            // An empty list must not silently fall back to the default rule.
+            if (ruleNames.isEmpty()) {
+                System.out.println(CmdMessagePrinter.getLabelString(MAPCOMPS_SYNTAX_MSG,
+                                                                    new String[0]));
+                throw new EdiException();
+            }
+        } else if (ruleNames.isEmpty()) {
+            // Without -r and -m, the rule named "DEFAULT" is used for every operation.
+            ruleNames.add(DEFAULT_RULE_NAME);
+        }
+
+        return ruleNames;
+    }
+
+    /**
+     * Retrieve the status of one mapping rule and print it
+     * 
+     * @param service
+     *            the service to ask for the status
+     * @param ruleName
+     *            the name of the mapping rule
+     * @param printName
+     *            true if the rule name is to be printed before the result
+     * @return false if the rule was not found and only a warning was printed
+     */
+    private boolean retrieveMappingRule(CLIService service, String ruleName, boolean printName)
+        throws ServiceException, RemoteException {
+        MappingRuleBean bean = service.getMappingRuleStatus(ruleName, null);
+
+        if (printName) {
+            printRuleName(ruleName);
+        }
+        // check maybe we have received a null pointer
+        if (bean == null) {
+            CmdMessagePrinter.printMessage("CODCL7259W", getClass(), "executeCommand");
+            return false;
+        }
+        printMappingRuleStatus(bean);
+        return true;
+    }
+
+    /**
+     * Print the name of a mapping rule
+     * 
+     * @param ruleName
+     *            the name of the mapping rule
+     */
+    private void printRuleName(String ruleName) {
+        System.out.println(CmdMessagePrinter.getLabelString(Mapcomps.MAPPING_RULE_NAME, new Object[] {ruleName}));
+    }
+
+    /**
      * Print mapping rule status
      * 
      * @param bean
